On the agreement web screen, Back only steps back one page. A reader who follows two or more links and presses Back twice is thrown out of the screen, although earlier pages are still in the web history. Back, from the title bar or the key, should return through the visited pages one at a time and close the screen once the start page is reached. When there is no earlier page to return to, Back should close the screen straight away instead of using up a press. Back on the start page must still close the screen.

The title bar listener and the key handler hold the same decision. If loadUrl is null or equals url, the screen finishes. Otherwise webView.goBack() runs and loadUrl is set to url. That last assignment is the cause of the problem: it claims the reader is on the start page after any single step back, whatever page the web view really shows. The comment in the title bar listener admits as much, saying that a second back closes even if the history was deeper.

Take a start page A, a link to B and then a link from B to C. The web client records each target, so loadUrl is C and the history is A, B, C. Under the present lines the first Back shows B and sets loadUrl to A. The second Back finds loadUrl equal to url and finishes, so A is never shown again. What I want is that the first Back shows B and leaves loadUrl at B, the second shows A and leaves loadUrl at A, and the third closes the screen.

The web view already keeps the information that is missing here. copyBackForwardList gives the entries and the current index, so the address of the page that goBack is about to show is the entry one below the current index. I read that address before stepping back and store it in loadUrl in place of the blanket reset. The existing comparison with url then stays meaningful after every step, not just after the first.

There is a second awkward case in the same condition. loadUrl records every navigation the client is asked about, including ones that never add a history entry, such as a dial link handed to another app or a redirect of the first load. Say the reader is on A with only A in the history and taps a dial link. loadUrl is now the dial address, so the present lines call goBack, which has nowhere to go, and set loadUrl to A. The first press appears dead and only the second closes. With the history consulted, the current index is 0, there is no earlier entry, and the first press finishes.

I considered keeping a stack of addresses fed by shouldOverrideUrlLoading. It would inherit exactly that flaw, because a recorded target is not always a page that was shown, and it would miss pages that reach the history without passing through that callback. I also considered dropping loadUrl and relying on canGoBack alone. That is shorter, but it changes what happens when a reader follows a link from B back to A: today Back closes there, since loadUrl equals url, while a pure history check would walk back to B. Closing on the start page is the stated behaviour, so I keep the comparison and use the history only for the step itself.

The order of the checks matters too. While loadUrl is null or equal to url, the screen should finish without looking at the history at all, so the paths that already behave well run as they do now. Only when the reader has left the start page do I ask for the previous entry. An empty list reports a current index of -1, which puts the previous index below zero and leads to finish as well, so it needs no branch of its own.

Address spelling deserves a thought. The web view may store the start address in a slightly different form from the one passed in, for instance with a trailing slash, or as the target of a redirect. After stepping back to it, loadUrl would then not equal url. If the start page is the first entry, the next Back still closes, because nothing lies before it. Whether the base class loads anything into the web view before the start address still has to be checked, since such an entry would sit below the start page.

Both handlers should share one method, because the rule is now longer than a simple comparison and two copies would drift apart. The key handler keeps returning true, so the key press stays consumed as before. I want a fairly specific name for the method, since the base class probably has back handling of its own and a private method must not clash with it. The header comment says Back steps back once, and that has to be corrected.

For callers nothing changes in how the screen is opened. MeJumpManager builds its intent from the activity class, and AgreementTest fetches the started activity by the same class. The class name stays, and I introduce no new intent extra that either would need to supply.

A test should pin the A, B, C sequence through both the title bar and the key: two steps back, then a close. It should also cover a Back before any navigation, a Back after a link returns to A, and a recorded navigation with only one history entry, which must close on the first press. If the tests use a simulated web view, it has to supply a history list for the cases that leave the start page.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled web page from the intent URL with a green status bar. Back, from the title bar or
- * the key, closes the screen on the start page or before any navigation. Otherwise it steps back
- * once in the web history. loadUrl is updated by the custom web client on each intercepted
- * navigation.
+ * the key, closes the screen on the start page, before any navigation, or when the web history has
+ * no earlier page. Otherwise it steps back one page per press until the start page is reached.
+ * loadUrl is updated by the custom web client on each intercepted navigation, and by each step back
+ * to the page being returned to.
  */
 package com.obsavik.epaper.modules.me.ui;
 
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,8 @@
 public class AgreementCanBackActivity extends BaseHtmlActicity {
 
     private String url;
+    // Last intercepted target, or the page returned to by the last step back. Null until the
+    // first navigation away from the start URL.
     private String loadUrl;
 
     @Override
@@ -33,16 +37,7 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        setGoBackListener(() -> {
-                // After goBack, loadUrl is reset to the start URL, so a second back closes even if
-                // the history was deeper.
-                if(loadUrl == null || loadUrl.equals(url)){
-                    finish();
-                }else{
-                    webView.goBack();
-                    loadUrl = url;
-                }
-            });
+        setGoBackListener(() -> stepBackOrFinish());
     }
 
     @Override
@@ -63,12 +58,7 @@
     @Override
     public void loadData() {
         webView.setOnKeyBack(() -> {
-            if(loadUrl == null || loadUrl.equals(url)){
-                finish();
-            }else{
-                webView.goBack();
-                loadUrl = url;
-            }
+            stepBackOrFinish();
             return true;
         });
 
@@ -87,5 +77,36 @@
         loadUrl(url);
     }
 
+    /**
+     * Handles Back for both the title bar and the key: closes on the start page, otherwise returns
+     * to the previous page in the web history.
+     */
+    private void stepBackOrFinish() {
+        if(loadUrl == null || loadUrl.equals(url)){
+            finish();
+            return;
+        }
+
+        // An intercepted navigation does not always add a history entry, so there may be nothing
+        // to go back to even though loadUrl differs from the start URL.
+        String previousUrl = getPreviousHistoryUrl();
+        if(previousUrl == null){
+            finish();
+        }else{
+            webView.goBack();
+            loadUrl = previousUrl;
+        }
+    }
+
+    /**
+     * Returns the URL of the page before the current one in the web history, or null if the
+     * current page is the first.
+     */
+    private String getPreviousHistoryUrl() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        return previousIndex < 0 ? null : history.getItemAtIndex(previousIndex).getUrl();
+    }
+
 
 }
